The lamp picker is given the lamp that is currently in use, but its list always opens at the top. With a long list the ticked row can be out of view, so the user has to hunt for the current choice. A tapped row is also forgotten when the system recreates the dialog, for example on rotation, and the tick goes back to the lamp that was passed in.

The picker should open with the selected lamp in view, near the middle where possible. A tapped lamp should stay selected through recreation. Callers should not need to change.

The picker already knows which lamp is selected when it opens. `initViews` reads the "ID" and "INDEX" strings from the arguments and looks for a lamp whose `lamp_id` and `list_id` both match. That lookup only fills `currentLamp`. The position of the match is thrown away, the list gets a fresh `LinearLayoutManager`, and nothing tells it where to start, so it starts at row 0.

The second gap comes from the same two strings. A tap writes `currentLampId`, `currentListId` and `currentLamp`, but these are plain fields of the fragment instance. When the system recreates the dialog, the new instance has null fields and `initViews` fills them from the arguments again, so the user's tap is lost. I treat both gaps as one need: whenever the picker comes up, it should show the selection that is actually in force.

For the scroll I need an index instead of just the lamp. I use `indexOfFirst` with the same condition that `firstOrNull` has now, and derive `currentLamp` from it with `getOrNull`. The first match still wins, and when nothing matches the index is -1, for which `getOrNull` returns null exactly as `firstOrNull` does. The confirm result for an untouched dialog therefore stays the same. The index is probably also the adapter position, since the adapter is fed from `lampList`, but it is worth checking that the base adapter adds no header row.

Scrolling right after the layout manager is created would be too early for centring, because neither the row height nor the final list height is known then. The block that compares `rvList.height` with `max` is the right place. It already works with a measured height, so it probably runs after the first layout, and it is where the list may be shrunk. I request the scroll after that check. The new `layoutParams` and the scroll request are then both handled by the next layout pass.

A plain `scrollToPosition` would be shorter, but it only guarantees that the row is visible, which usually leaves a lower row at the bottom edge with nothing after it. `scrollToPositionWithOffset` lets me choose where the row begins. The offset is half of what remains after subtracting one row's height from the visible height, and the visible height is the smaller of `rvList.height` and `max`. I take the row height from the first attached child, because all rows presumably share one layout. The item decoration can shift the result by a few pixels, which does not matter here.

Suppose `max` is 1200 pixels, each row is 200 pixels high, and the list holds 20 lamps with the selected one at index 12. Leaving the decoration aside, the list is capped at 1200 pixels and today shows rows 0 to 5, so the ticked row is well out of sight. With the change the offset is (1200 - 200) / 2, which is 500, and row 12 starts 500 pixels below the top of the list with neighbours on both sides.

Rows near the ends need no special case. If the selected index is 1 in the same list, an offset of 500 would leave empty space above row 0, but `LinearLayoutManager` closes such gaps during layout, so the list simply rests at its top. The same happens at the bottom for the last lamp. A list that fits entirely does not move. If a row is taller than the visible area, the subtraction goes negative, so I clamp the offset to 0 and the row starts at the top edge. With index -1 I skip the scroll, so a picker without a selection opens as it does today.

For recreation, I save the choice in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`. `DialogFragment` creates the dialog before the view, so the restored ids should be in place by the time `initViews` runs, provided the base class calls it during or after view creation. Writing the tapped ids into the arguments would also survive, but it would overwrite what the caller asked for, and I prefer to keep the request and the user's choice separate.

I cannot decide from the ids alone whether there was a tap, because both are nullable and a tapped lamp may itself have null ids. An explicit `pickedByUser` flag settles this. The click listener sets it, the saved state carries it, and `initViews` takes the ids from the arguments only while it is false. For example, if the caller passes lamp "7" in list "1" and the user taps lamp "9" in list "2", recreation today brings back "7" and "1". With the flag, "9" and "2" are restored, the lookup finds that lamp in the list, and confirming returns it. If there was no tap, nothing extra is saved and the arguments decide as before.

After recreation the list centres the selected lamp again, even if the user had scrolled elsewhere. `RecyclerView` can restore its own scroll position, but after a rotation the visible height may differ and the ticked row can end up outside it. Showing the selection is the more useful rule. A tap itself never scrolls, because the tapped row is already under the user's finger and a jump would be distracting.

Callers are unaffected. `Lamp2ConfigActivity` passes `currentConfig?.lampId`, `currentConfig?.listId` and its lamp models to `newInstance`, and that call keeps its meaning. When the config is null, both ids are null, and a lamp matches only if its own ids are null too. One thing still to check is whether the calling activities receive the dialog's result after they have been recreated themselves, since the result delivery lives in the base class.

A test should open the picker with a long list and a selected lamp far down, and check that its row is displayed. It should also cover the first lamp, the last lamp and ids that match nothing, where the list stays at the top. Another test should tap a different row, recreate the activity, and check that the tapped row carries the tick and is the one returned on confirm. A last case should recreate without a tap and expect the lamp passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the lamps passed in through arguments, lets the user pick one,
  * and returns that lamp on confirm. newInstance packs the selected ids and the list into
- * arguments. initViews reads them back, finds the preselected lamp and feeds the list to an inner
- * adapter. A row click rewrites the shared selection fields and redraws every row. The confirm
+ * arguments. initViews reads them back, finds the selected lamp, feeds the list to an inner
+ * adapter and scrolls to that lamp. A row click rewrites the shared selection fields and redraws
+ * every row. A tapped choice goes into the saved state and then takes precedence over the ids in
+ * the arguments, so it is still selected when the dialog is recreated. The confirm
  * button sends whatever currentLamp holds under the "Data" key.
  */
 package galmerio.dialog
@@ -45,6 +47,11 @@
      */
     private var currentLampId: String? = null
     private var currentListId: String? = null
+    /**
+     * True once a row has been tapped, also when that tap was restored from the saved state. The
+     * ids alone cannot tell, because a tapped lamp may have null ids.
+     */
+    private var pickedByUser = false
     private val adapter: LampAdapter2 by lazy { LampAdapter2() }
     private var lampList: ArrayList<MyLampModel> = arrayListOf()
 
@@ -64,13 +71,41 @@
         }
 
         dialog.setCanceledOnTouchOutside(true)
+        // The dialog is created before its view, so the restored ids are in place for initViews.
+        restorePick(savedInstanceState)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is nothing to save, since the arguments still hold the right ids.
+        if (pickedByUser) {
+            outState.putBoolean("PICKED", true)
+            outState.putString("PICKED_ID", currentLampId)
+            outState.putString("PICKED_INDEX", currentListId)
+        }
+    }
+
+    /**
+     * Brings back the row tapped before the dialog was recreated. Does nothing on first creation
+     * or when no row had been tapped.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("PICKED")) {
+            return
+        }
+        pickedByUser = true
+        currentLampId = savedInstanceState.getString("PICKED_ID")
+        currentListId = savedInstanceState.getString("PICKED_INDEX")
     }
 
     override fun initViews(binding: AlcDialogLampPickerBinding) {
         arguments?.apply {
-            currentLampId = getString("ID")
-            currentListId = getString("INDEX")
+            // A tapped row wins over the lamp the caller passed in.
+            if (!pickedByUser) {
+                currentLampId = getString("ID")
+                currentListId = getString("INDEX")
+            }
             val tmp = getSerializable("Data") as ArrayList<MyLampModel>?
             lampList.clear()
             if (tmp != null) {
@@ -79,8 +114,12 @@
         }
         // Null ids match a lamp whose ids are also null. With no match, currentLamp stays null
         // until a row is tapped.
-        currentLamp = lampList.firstOrNull { it.lamp_id == currentLampId && it.list_id == currentListId }
-        binding.rvList.layoutManager = LinearLayoutManager(activity)
+        val selectedIndex = lampList.indexOfFirst {
+            it.lamp_id == currentLampId && it.list_id == currentListId
+        }
+        currentLamp = lampList.getOrNull(selectedIndex)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.rvList.layoutManager = layoutManager
         binding.rvList.addItemDecoration(LinearDecoration().setSizeDp(16f))
 
         binding.rvList.adapter = adapter
@@ -95,6 +134,15 @@
             if (binding.rvList.height > max) {
                 lp.height = max
                 binding.rvList.layoutParams = lp
+            }
+            // Bring the selected row to the middle of the visible part. Near either end of the
+            // list the layout manager closes the gap, so no empty space is left there.
+            if (selectedIndex >= 0) {
+                val visibleHeight = minOf(binding.rvList.height, max)
+                val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+                // A row taller than the visible part starts at the top edge.
+                val offset = ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(selectedIndex, offset)
             }
         }
 
@@ -202,6 +250,8 @@
                 currentLampId = lamp.lamp_id
                 currentListId = lamp.list_id
                 currentLamp = lamp
+                // From here on the choice is kept in the saved state.
+                pickedByUser = true
                 // Redrawing all rows is what clears the tick on the previously selected row.
                 this@LampAdapter2.notifyDataSetChanged()
             }
